The home screen presenter has a separate loading method for each card type, all taking the same query, position and cache key. A screen that wants to repeat a load for the card at a given position has to remember which method it called and branch over every card type. The existing `handleCardRetry` takes only a `Bundle` and a type string, so it names no position. Let the screen describe one card load as a value, keep it, and hand it back to run that load again at that position. Existing loaders, `handleCardRetry` and current implementers must keep working unchanged.

The card loaders in `WelleNiaMvpPresenter`, such as `loadInfo`, `loadContinue`, `loadFeedbackStar` and `loadInlineVideo`, share one parameter list: a nullable query, an `Int` position and a nullable cache key. The only thing that separates one load from another, apart from those three arguments, is the method that gets called. That choice lives in the caller's code and not in any value, so the screen cannot store it next to the position.

This matters most when a card fails. The header comment says that the loaders' position is the same kind of index that `showError(position)` takes, so the screen learns about a failure by position. To answer it with the same load, the screen needs the query, the cache key and the method that was used. The first two are easy to store, but the third needs a `when` over card types on the screen's side, which has to be extended whenever a loader is added. `handleCardRetry(bundle, type)` does not close this gap, because neither parameter is declared as a position. Whether the bundle carries one inside is a matter between the screen and the implementer, and the signature does not promise it.

I want two small types for this. `WelleNiaCardLoader` is an enum in which each constant holds a reference to one loader method, and `WelleNiaCardRequest` pairs such a constant with the query, position and cache key. A new `loadCard(request)` on the presenter then calls the referenced method with those three values. A data class fits here because the screen can hold requests in a map keyed by position, compare them, or use `copy` when a card moves.

The obvious alternative is to select the loader by the card type string, as `handleCardRetry` seems to do. I reject that because the type strings and the method names do not line up one to one. The comment on `loadBannerCarousel` already shows names drifting, since the view's method for the `BANNER_CAROUSEL` type is `showContentCarousel`. There are also two text carousel loaders, which get separate constants, `CAROUSEL_CARDS_WITH_TEXT_1` and `CAROUSEL_CARDS_WITH_TEXT_3`. Guessing which string belongs to which loader would invent a mapping, so I name the constants after the methods and say so in the comment.

A second alternative is a `when` inside `loadCard` over a plain enum. It would work, but it would list every loader twice, once as a constant and once as a branch. With the method reference in the constructor, a constant cannot exist without its loader. The property is `internal`, so code in other modules goes through `loadCard`. The reference type uses `WelleNiaMvpPresenter<*>`, because loading a card does not depend on which view type the presenter is bound to.

Compatibility decides how `loadCard` is declared. `WelleNiaPresenter` implements this interface, so a new abstract member would break it until it added an override. I therefore give `loadCard` a body in the interface, and the implementer inherits it. The body forwards to the abstract loaders, so whatever the implementer does in `loadBannerCarousel` also happens when the request names that loader. No existing signature changes.

Take a banner card at position 4 with query "q" and cache key "k". Today the screen calls `loadBannerCarousel("q", 4, "k")`, and if position 4 later fails, it must find that method again by its own branching. With the new member it builds `WelleNiaCardRequest(WelleNiaCardLoader.BANNER_CAROUSEL, "q", 4, "k")`, passes it to `loadCard`, and can pass the same value again later. Both calls arrive at `loadBannerCarousel("q", 4, "k")`. For an info card with neither query nor cache key at position 0, `loadCard` ends in `loadInfo(null, 0, null)`, which the nullable parameters already permit.

Some cases stay with the caller. `loadCard` does not check the position, so a request kept across a change of the card list can point at the wrong card, and the screen should drop such requests or copy them with a new position. `loadSafetyNet` gets no constant, because it takes no position and its result is not addressed to a card. `loadHomeCards` also stays out, since it takes only a non-null query. I update the comments so that whoever adds a card loader knows to add a constant as well, because the compiler will not demand it.

A test should pin down the pairing, since a constant that refers to the wrong loader would still compile. For each of the 32 constants it should run the held reference against a recording presenter and check that the intended method receives distinct query, position and cache key values. One further test should call `loadCard` itself, including with a null query and a null cache key, and confirm that exactly one loader is called.

@@ -2,11 +2,53 @@
  * Presenter side of the dynamic home screen, typed by WelleNiaView: loadHomeCards fetches the card
  * list, and there is one loader for each card type's data. Each card loader takes the card's
  * query, its position and a cache key. That position is the same kind of index that WelleNiaView's
- * show methods and showError(position) take.
+ * show methods and showError(position) take. A card load can also be described as a
+ * WelleNiaCardRequest, kept by the screen, and run or repeated through loadCard.
  */
 package app.wellenia.presenter
 
 import android.os.Bundle
+
+/**
+ * One constant for each card loader, named after the loader method and not after the card type string.
+ */
+enum class WelleNiaCardLoader(internal val load: (WelleNiaMvpPresenter<*>, String?, Int, String?) -> Unit) {
+    INFO(WelleNiaMvpPresenter<*>::loadInfo),
+    CONTINUE(WelleNiaMvpPresenter<*>::loadContinue),
+    FEEDBACK_STAR(WelleNiaMvpPresenter<*>::loadFeedbackStar),
+    TEXT_LIST(WelleNiaMvpPresenter<*>::loadTextList),
+    STAGGERED_TEXT(WelleNiaMvpPresenter<*>::loadStaggeredText),
+    FEEDBACK_CONTENT_RATING(WelleNiaMvpPresenter<*>::loadFeedbackContentRating),
+    SHARE(WelleNiaMvpPresenter<*>::loadShare),
+    EZ_CREDIT(WelleNiaMvpPresenter<*>::loadEzCredit),
+    CAROUSEL_CARDS_WITH_TEXT_1(WelleNiaMvpPresenter<*>::loadCarouselCardsWithText1),
+    CAROUSEL_CARDS_WITH_TEXT_3(WelleNiaMvpPresenter<*>::loadCarouselCardsWithText3),
+    ACTION_CAROUSEL(WelleNiaMvpPresenter<*>::loadActionCarousel),
+    EMPTY_RESOURCE(WelleNiaMvpPresenter<*>::loadEmptyResource),
+    STATS(WelleNiaMvpPresenter<*>::loadStats),
+    FOCUS_CONTENT(WelleNiaMvpPresenter<*>::loadFocusContent),
+    FIXED(WelleNiaMvpPresenter<*>::loadFixed),
+    PAYMENT_CAROUSEL(WelleNiaMvpPresenter<*>::loadPaymentCarousel),
+    COURSE_IMAGE_CAROUSEL(WelleNiaMvpPresenter<*>::loadCourseImageCarousel),
+    COURSE_IMAGE_DESCRIPTION(WelleNiaMvpPresenter<*>::loadCourseImageDescription),
+    SHARE_APP_NEW(WelleNiaMvpPresenter<*>::loadShareAppNew),
+    ONBOARDING(WelleNiaMvpPresenter<*>::loadOnboarding),
+    GAMES(WelleNiaMvpPresenter<*>::loadGames),
+    SIMPLE_CTA_HEADING(WelleNiaMvpPresenter<*>::loadSimpleCtaHeading),
+    CAROUSEL_EVENTS(WelleNiaMvpPresenter<*>::loadCarouselEvents),
+    LISTING_VIDEOS(WelleNiaMvpPresenter<*>::loadListingVideos),
+    LIVE_CLASSES(WelleNiaMvpPresenter<*>::loadLiveClasses),
+    LIVE_CLASSES_NEW(WelleNiaMvpPresenter<*>::loadLiveClassesNew),
+    STATS_TILES(WelleNiaMvpPresenter<*>::loadStatsTiles),
+    WEB_VIEW(WelleNiaMvpPresenter<*>::loadWebView),
+    COURSE_LISTING_FILTER_SORT(WelleNiaMvpPresenter<*>::loadCourseListingFilterSort),
+    LISTING_WITHOUT_FILTER(WelleNiaMvpPresenter<*>::loadListingWithoutFilter),
+    BANNER_CAROUSEL(WelleNiaMvpPresenter<*>::loadBannerCarousel),
+    INLINE_VIDEO(WelleNiaMvpPresenter<*>::loadInlineVideo)
+}
+
+/** One card load as a value: which loader to call, and the arguments to call it with. */
+data class WelleNiaCardRequest(val loader: WelleNiaCardLoader, val query: String?, val position: Int, val cacheKey: String?)
 
 /** What the dynamic home screen asks of its presenter: the card list, each card type's data, SafetyNet, and a card's retry. */
 interface WelleNiaMvpPresenter<V : WelleNiaView> {
@@ -20,7 +62,8 @@
     fun loadHomeCards(query: String)
     /**
      * query and cacheKey are nullable in every card loader, so each one must cope with either
-     * missing.
+     * missing. Each card loader also has a constant in WelleNiaCardLoader; add one with every new
+     * loader.
      */
     fun loadInfo(query: String?, position: Int, cacheKey: String?)
     fun loadContinue(query: String?, position: Int, cacheKey: String?)
@@ -69,12 +112,20 @@
     fun loadBannerCarousel(query: String?, position: Int, cacheKey: String?)
     fun loadInlineVideo(query: String?, position: Int, cacheKey: String?)
     /**
+     * Calls the card loader that the request names. The same request can be passed again to repeat
+     * the load at its position.
+     */
+    fun loadCard(request: WelleNiaCardRequest) {
+        request.loader.load(this, request.query, request.position, request.cacheKey)
+    }
+    /**
      * Takes no position, unlike the card loaders above, so its result is not addressed to a card
-     * in the list.
+     * in the list, and WelleNiaCardLoader has no constant for it.
      */
     fun loadSafetyNet(query: String?, cacheKey: String?)
     /**
-     * Takes a Bundle and a type string instead of a position.
+     * Takes a Bundle and a type string instead of a position. To repeat a load at a known position,
+     * pass its WelleNiaCardRequest to loadCard.
      */
     fun handleCardRetry(bundle: Bundle?, type: String?)
 }
